A team that goes through a Parcel comes back without its extra information. The parcel carries only the team id, status, full name and short name. ExtraInfo1 and ExtraInfo2, read from the Team element, silently become empty strings. Screens that receive teams this way, such as a game's participant list, lose data they were given.

Every field should survive a parcel round trip. The way the parcel is laid out should also stop depending on two hand-kept, parallel sequences of reads and writes, because that duplication is how the extra fields were dropped.

Today the Parcelable support in ParticipiantGame is two mirrored lists. writeToParcel calls dest.writeString for teamId, teamStatus, teamName and teamShortName in that order. The protected constructor calls in.readString four times in the same order. extraInfo1 and extraInfo2 appear in neither list. A freshly created instance only has the empty-string initialisers for them, so after a round trip both read as "" whatever the XML supplied. The header comment even records this as current behaviour, and the constructor's comment warns that any new field needs a read and a write at matching positions.

That warning describes the real weakness. The field order lives in two places. The extras are mapped from XML, but neither list includes them, and nothing in the code catches it. Adding two more writeString and readString calls would fix today's symptom. It would also leave the same trap for the next attribute, and a mismatch between read order and write order gives no error. It quietly shifts every later value into the wrong field.

I want the order written down once. Every field gets a fixed slot in a string array, named by constants: FIELD_TEAM_ID at 0, FIELD_TEAM_STATUS at 1, FIELD_TEAM_NAME at 2, FIELD_TEAM_SHORT_NAME at 3, FIELD_EXTRA_INFO_1 at 4, FIELD_EXTRA_INFO_2 at 5, and FIELD_COUNT as 6. A private toFieldArray fills a new array of FIELD_COUNT entries by slot name. A private applyFieldArray reads the slots back into the fields. writeToParcel becomes a single dest.writeStringArray(toFieldArray()). The Parcel constructor becomes applyFieldArray(in.createStringArray()). Each field then shows up on one line in each helper, always next to its named slot. A misplaced value is visible in the source, instead of depending on two sequences staying aligned by position.

I also considered a Bundle with string keys. That would be sturdier against reordering, but it costs more per object and adds key strings that have to stay in sync too. Participiant builds its list with in.createTypedArrayList(ParticipiantGame.CREATOR), so every team in a game's participant list pays that cost. writeStringArray and createStringArray are plain Parcel calls and keep the per-object work small. The array layout also keeps positions meaningful, which the Parcelable contract expects anyway.

The parcel layout does change. There is now a length prefix followed by six strings, where before there were four bare strings. Parcels are a transient transport between components of the same build, and both ends go through the same class, so writer and reader always agree. I believe nothing in the program writes these parcels to disk or sends their raw bytes to a server, but I still have to check that. If something did, the format change would matter.

Nulls need care. ParseXml sets teamId and teamStatus from attributes.getValue. That can return null when an attribute is absent, so an instance can legitimately hold null. The old writeString and readString pair kept null as null. writeStringArray writes null elements and createStringArray gives them back as null, so a null teamId still comes back as null. I deliberately do not turn null into "" on the way back. That would be a separate behaviour change that nobody asked for.

The one defensive step is in a small static fieldAt(fields, index, fallback) helper. If the array is null or shorter than the slot index, it returns the fallback. applyFieldArray passes the field's current value as the fallback. Instance initialisers run before the constructor body, so that value is the empty-string default. Our own writer always produces a full array, so this path is for robustness, not normal flow. A hand-built or shortened array then leaves the missing fields at their documented defaults instead of throwing ArrayIndexOutOfBoundsException.

Take a team parsed with TeamID "12", TeamStatus "A", ExtraInfo1 "H" and ExtraInfo2 "3", and named "Lions" and "LIO" by code. Under the present lines, a parcel round trip yields teamId "12", teamStatus "A", teamName "Lions", teamShortName "LIO", extraInfo1 "" and extraInfo2 "". Under the new lines it yields all six values unchanged, including "H" and "3".

A second case is a team from ParseXml whose element lacked TeamStatus, so teamStatus is null, with everything else empty. Today it comes back with teamStatus null and empty strings elsewhere. With the new lines the array's slot 1 holds null, createStringArray returns it as null, and the result is the same as before. The other five fields come back as "".

Nothing outside the Parcelable code changes. The getters and setters, the Simple XML annotations, the CREATOR and describeContents all stay as they are. Callers that build teams with the no-argument constructor and setters, or iterate getParticipiants in an adapter, see no difference except that the extras are now present after a round trip. CREATOR keeps its name and type, so Participiant's createTypedArrayList call is unaffected.

Comments need updating alongside the code. The header currently claims extraInfo1 and extraInfo2 are not written and come back empty. After the change that is false, so the header should say all six fields travel as one string array with slots fixed by the FIELD_ constants. The constructor's comment about matching read and write positions no longer fits either. It becomes a short note that the constructor restores every field from the array. A comment on the constants explains that a new field needs one slot and one line in each helper. I also add a sentence to the attribute comment saying these values now survive parcelling.

A test should round-trip an instance with six distinct non-empty values through a Parcel, resetting the data position before reading, and compare every getter. It should also round-trip an instance whose teamId is null and confirm it stays null. A third case writes a four-element string array by hand and builds the object from it, checking that extraInfo1 and extraInfo2 come back as "" and nothing throws. Finally, a list of two teams should go through writeTypedList and createTypedArrayList with the CREATOR, as Participiant does, to confirm that consecutive objects stay aligned.

The one thing I keep fixed is how FIELD_COUNT relates to the slots. It must be one more than the highest slot index. toFieldArray depends on that to size its array, so any future field means raising FIELD_COUNT and adding its slot constant together.

@@ -1,8 +1,8 @@
 /*
  * Describes one participating team read from a Team element: four optional attributes come from
- * XML, and a full name and a short name are set later by code. As a Parcelable it carries teamId,
- * teamStatus, teamName and teamShortName in that order; extraInfo1 and extraInfo2 are not written,
- * so after a parcel round trip they hold empty strings.
+ * XML, and a full name and a short name are set later by code. As a Parcelable it carries all six
+ * fields as one string array whose slots are fixed by the FIELD_ constants, so a parcel round trip
+ * gives back every value, extraInfo1 and extraInfo2 included.
  */
 package com.mivovel.services;
 
@@ -16,7 +16,8 @@
 public class ParticipiantGame implements Parcelable {
     /**
      * The attributes use capitalised XML names such as TeamID; a missing attribute leaves the
-     * empty-string default in place.
+     * empty-string default in place. All four also travel in the parcel, so they survive being
+     * passed between components.
      */
     @Attribute(name = "TeamID",required = false)
     private String teamId = "";
@@ -31,6 +32,19 @@
      */
     private String teamName = "";
     private String teamShortName = "";
+
+    /**
+     * Slot of each field in the string array that travels in a Parcel. Both directions go through
+     * toFieldArray and applyFieldArray, so a new field needs one new slot and one line in each.
+     * FIELD_COUNT must stay one more than the highest slot.
+     */
+    private static final int FIELD_TEAM_ID = 0;
+    private static final int FIELD_TEAM_STATUS = 1;
+    private static final int FIELD_TEAM_NAME = 2;
+    private static final int FIELD_TEAM_SHORT_NAME = 3;
+    private static final int FIELD_EXTRA_INFO_1 = 4;
+    private static final int FIELD_EXTRA_INFO_2 = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String getExtraInfo1() {
         return extraInfo1;
@@ -85,14 +99,30 @@
     }
 
     /**
-     * The order must match writeToParcel exactly; a new field needs its read and its write at the
-     * same position in both methods.
+     * Restores every field from the string array written by writeToParcel.
      */
     protected ParticipiantGame(Parcel in) {
-        teamId = in.readString();
-        teamStatus = in.readString();
-        teamName = in.readString();
-        teamShortName = in.readString();
+        applyFieldArray(in.createStringArray());
+    }
+
+    /**
+     * Copies the slots of a parcelled array back into the fields. A null entry stays null; a slot
+     * beyond the end of a shorter array keeps the field's empty-string default.
+     */
+    private void applyFieldArray(String[] fields) {
+        teamId = fieldAt(fields, FIELD_TEAM_ID, teamId);
+        teamStatus = fieldAt(fields, FIELD_TEAM_STATUS, teamStatus);
+        teamName = fieldAt(fields, FIELD_TEAM_NAME, teamName);
+        teamShortName = fieldAt(fields, FIELD_TEAM_SHORT_NAME, teamShortName);
+        extraInfo1 = fieldAt(fields, FIELD_EXTRA_INFO_1, extraInfo1);
+        extraInfo2 = fieldAt(fields, FIELD_EXTRA_INFO_2, extraInfo2);
+    }
+
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        if (fields == null || index >= fields.length) {
+            return fallback;
+        }
+        return fields[index];
     }
 
     public static final Creator<ParticipiantGame> CREATOR = new Creator<ParticipiantGame>() {
@@ -107,6 +137,20 @@
         }
     };
 
+    /**
+     * Lays out every field in its fixed slot for writeToParcel.
+     */
+    private String[] toFieldArray() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_TEAM_ID] = teamId;
+        fields[FIELD_TEAM_STATUS] = teamStatus;
+        fields[FIELD_TEAM_NAME] = teamName;
+        fields[FIELD_TEAM_SHORT_NAME] = teamShortName;
+        fields[FIELD_EXTRA_INFO_1] = extraInfo1;
+        fields[FIELD_EXTRA_INFO_2] = extraInfo2;
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,9 +158,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(teamId);
-        dest.writeString(teamStatus);
-        dest.writeString(teamName);
-        dest.writeString(teamShortName);
+        dest.writeStringArray(toFieldArray());
     }
 }
